Downloads opened with downloadStream give the caller a plain InputStream and nothing else. The length that the server announces is known when the stream is opened, but it is never passed on. A caller that wants to show how far a large download has come therefore cannot do so.

Please let a caller optionally follow a download while it reads the stream, with the bytes consumed so far and the expected total. It must be clear when the total is unknown. Callers that pass only a URL must keep compiling and get the same stream as today.

Today downloadStream takes only a url, executes the request and ends by returning body.byteStream(). The body also knows its contentLength(), but nothing reads that value, and an InputStream has no way to carry it. A caller can count the bytes that it reads itself, but it never learns the number to compare them with. That missing total is the real gap, because a percentage or a progress bar needs both numbers.

The transfer does not happen inside downloadStream. As the comment above byteStream() says, the response stays open while the caller reads, so progress only exists during those reads. The natural place to observe it is therefore the returned stream itself. I wrap it in a FilterInputStream subclass that counts what passes through and reports the count together with the total to a listener. FilterInputStream forwards close() to the wrapped stream, so closing the returned stream still releases the response, and that comment stays true.

An alternative is an interceptor that replaces the response body, since buildClient accepts extra interceptors according to the file's header comment. I decide against it because an interceptor belongs to a client and sees every call made through it, whereas progress belongs to one download. The interceptor would need some way to find the right listener for each request. Another option is to return a small object holding the stream and its length, but that changes the return type and breaks existing callers. PreviewCacheWriter, for example, passes the result of downloadStream straight to FileCache.saveStreamToFile.

That caller is Java code and supplies a single String, so a Kotlin default value alone is not enough: Java would then see only the version with two parameters. With @JvmOverloads on the function, the one-argument static method continues to exist, and @Throws applies to it as well. When the listener is null, I return the unwrapped byteStream() result, so these callers get exactly the stream that they get now, without an extra layer.

Counting has to cover each way of consuming bytes exactly once. FilterInputStream implements read(ByteArray) by calling the three-argument read, so overriding that method and the single-byte read() covers all reads without counting anything twice. I also override skip, because skipped bytes are consumed from the download, and ignoring them would leave the count short of the total at the end. A result of -1 at the end of the stream, or 0 for an empty request, must not trigger a report, so the listener is called only when the count really grows.

Take a body of 5 bytes with an announced length of 5, read through a 4-byte buffer. Under the present lines the caller sees read results of 4, 1 and -1, and never learns about the 5. With a listener the read results are the same, but onProgress receives (4, 5) after the first read and (5, 5) after the second, while the final -1 reports nothing. If the same body arrives without an announced length, contentLength() is -1 and the calls are (4, -1) and (5, -1). I pass that -1 through and document it on the interface, because a made-up total would mislead the caller. OkHttp also gives -1 when it has transparently decompressed a gzip response, so listeners will probably meet this case in practice.

Two consequences need to be plain to users of the listener. It runs on whichever thread reads the stream, so a caller that updates views has to switch threads itself, and I state this in the interface comment. An exception thrown by the listener also leaves through the read call, which seems right, because swallowing it would hide a bug in the caller. An empty body produces no calls at all, and the reader recognises the end from the usual -1.

A test should serve a short body with a known length and pin the exact sequence of onProgress pairs for buffered reads, single-byte reads and a skip. It should also cover a response without a length, expecting -1 as the total, and check that nothing is reported at the end of the stream. Finally, a call with only a URL should still return the complete content. The file's header comment should mention the new ability as well, since it summarises what the object offers.

@@ -2,6 +2,7 @@
  * Keeps one shared OkHttpClient, built by init and used by downloadStream; getClient throws
  * IllegalStateException until init has run. buildClient assembles clients with the file cache,
  * fixed timeouts, a persistent cookie jar, any extra interceptors and a TLS socket factory.
+ * downloadStream can report its progress to a ProgressListener while the caller reads.
  */
 package com.zalvenix.bermi.common.util
 
@@ -13,6 +14,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
@@ -20,6 +22,49 @@
 object HttpClientProvider {
 
     private var client: OkHttpClient? = null
+
+    interface ProgressListener {
+        // Called on the thread that reads the stream, each time more bytes have been consumed.
+        // totalBytes is -1 when the length of the download is not known.
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
+
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val listener: ProgressListener
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1L)
+            }
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            advance(count)
+            return count
+        }
+
+        private fun advance(count: Long) {
+            if (count > 0) {
+                bytesRead += count
+                listener.onProgress(bytesRead, totalBytes)
+            }
+        }
+    }
 
     private fun checkInitialized() {
         if (client == null) {
@@ -71,7 +116,8 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    fun downloadStream(url: String): InputStream {
+    @JvmOverloads
+    fun downloadStream(url: String, listener: ProgressListener? = null): InputStream {
         val request = Request.Builder().url(url).get().build()
         val client = getClient()!!
         val response = client.newCall(request).execute()
@@ -86,7 +132,10 @@
         // The response stays open while the caller reads, and closing the returned stream releases
         // it.
         val inputStream = body.byteStream()
+        if (listener == null) {
+            return inputStream
+        }
 
-        return inputStream
+        return ProgressInputStream(inputStream, body.contentLength(), listener)
     }
 }
